Rhinoceros beetle jousts are one-sided. The challenger picks whichever nearby beetle the level query returns first, not the nearest, and walks at it alone. The chosen beetle never learns it is in a duel: it keeps wandering, never shows the jousting state, and gets no cooldown, so it can challenge straight back. The shove always hits the chosen beetle, whatever shape either beetle is in, and it follows the challenger's look angle, which may still be turning. A duel that times out leaves no rest at all.

Duels should be mutual and pick the nearest free rival. Either beetle may lose, with the more wounded one losing more often, and the loser should fly straight away. Both beetles should rest afterwards.

Today BeetleJoustGoal keeps its opponent in a private `rival` field on the goal of the challenging beetle only. In canUse it rolls 1 in 20 once `joustCooldown` has reached zero. It then asks the level for other rhinos within 6 blocks whose cooldown is also zero, and takes `others.get(0)`. That is whatever comes first out of the query, not the nearest candidate. Nothing about the chosen beetle changes. Its own goals keep running and its `DATA_JOUSTING` flag stays false. Its cooldown stays at zero as well, so on its next check it is just as likely to start a duel of its own, possibly against the beetle that just challenged it.

The clash itself is also one-sided. When the challenger gets within 1.8 squared distance, it sets the rival's velocity to `beetle.getLookAngle().scale(0.38).add(0, 0.4, 0)`. The challenger always wins. The direction comes from where the challenger is looking, and the look control is being steered toward the rival at a limited rate each tick, so it may still be catching up. The look angle also carries a pitch component. As a result the fling can go sideways, or its horizontal part can be reduced, instead of pushing the rival straight away.

A duel can also end without a clash: the 80-tick timer runs out, the rival dies, or the challenger hunkers. In those cases stop() clears the jousting flag, `rival` and `duelTimer`, but it never touches `joustCooldown`. The beetle is free to roll again on the very next check. canContinueToUse looks only at the challenger's own shield, so a rival that curls into its shield keeps being chased.

I want the pair to be a fact that both beetles know about. I will keep it on the entity as a transient `joustPartner` field, set on both sides, rather than on the goal. A goal-local field cannot be seen by the other beetle's goal, and the challenged beetle's goal has to be able to find the challenge. The field is deliberately not written in addAdditionalSaveData. Duels are short, and a reloaded beetle simply comes back unpaired. A partner that has been unloaded reports `isAlive()` false because it is removed, so the remaining beetle's goal ends cleanly.

The approach that stays closest to the existing code is to let each beetle's own BeetleJoustGoal do the work. A challenger that picks a rival writes the link both ways and returns true. On the rival, canUse first checks for an existing link. If the challenger is alive and still points back, the rival accepts without rolling. Its start() then sets the jousting flag and begins walking toward the challenger at the same 1.35 speed. Both beetles now approach each other and both show the jousting state, which the renderer and the magnifying-glass handler already read through isJousting. The ambient wing sound and the block on RhinoTemptGoal, both keyed on that flag, now apply to the challenged beetle too.

If the rival is hunkered or has a target when it checks, it declines. The decline, like a stale link, goes through the shared ending, so the challenger's goal stops at its next check instead of chasing for the full 80 ticks.

Who counts as free is decided in one place, a private isFreeToJoust. A free beetle is alive, has no cooldown and no partner, is not hunkered, is not already jousting, is not sap feeding and has no target. The same test filters candidates and gates the challenger itself. That way a beetle in a horn fight, a feeding beetle or a beetle that is already paired is never pulled into a duel. A third beetle also cannot pair with either half of an existing pair, because both halves now carry a partner. Among the free candidates I take the nearest by distanceToSqr, which replaces the arbitrary `get(0)`.

Ending a duel also goes through one place, a private endJoust(cooldown). It clears the link on this beetle and, if the partner still points back, on the partner too. It clears both jousting flags and raises both cooldowns to at least the given value with Math.max, so a longer cooldown that is already running is never cut short. Two values are used. A clash gives 160, the same 8 seconds the code already used. A duel that ends any other way gives 60: timeout, shield, a vanished partner, a decline, or being pushed out by a higher-priority goal such as the shield goal. The 60 is a short rest, so that two beetles which keep missing each other do not re-pair every check.

The goal's stop() calls endJoust only when the link is still set. After a clash the link is already empty, and the 160 is never overwritten by the 60.

Only one of the two beetles may resolve the clash. Whichever beetle ticks first and finds the distance within 1.8 resolves it and calls endJoust(160) at once. When the other beetle ticks, it reads its partner as null and returns early. Its canContinueToUse, which now demands that the link points both ways, then ends its goal. So there is never a double fling.

The winner is drawn from each beetle's share of remaining health. Each side's share is health divided by max health, and the resolving beetle wins when `nextFloat() * (mine + theirs) < mine`. Both beetles are alive, so the sum is positive. At full health against a rival on half health, the resolving beetle wins with 1 / 1.5, about 67%. Two healthy beetles are an even coin flip, so either can lose, and the more wounded one loses more often.

The loser is flung along the horizontal line from the winner to itself, normalized, then scaled by the same 0.38 with the same 0.4 upward, so the strength matches today's fling. If both beetles somehow share a spot, the direction falls back to the winner's facing with pitch dropped. The particles and the bamboo sound stay as they are.

To compare with today, take a challenger at x 0, z 0 and a rival at x 1, z 0.5. The squared distance is 1.25, inside the 1.8 limit. Today the rival always gets the challenger's look vector times 0.38 plus 0.4 up, whatever that look happens to be this tick. The challenger ends with a cooldown of 160 and the rival with 0. With the new lines, if the challenger wins, the rival moves by about 0.340 in x, 0.170 in z and 0.4 up. If the rival wins, the challenger gets the mirror image. Either way both beetles end with a cooldown of 160 and both jousting flags false.

Second example: the challenger walks for 80 ticks and never reaches its rival. Today the duel ends with both cooldowns still at 0. Now both are at 60.

canContinueToUse also checks `rival.isHunkered()`, so a beetle that curls into its shield mid-duel is no longer chased. The challenger's own shield already ended the duel before, and that stays. The class javadoc's description of jousting has to change, since the duel is now mutual with a loser. The comments around the clash and stop() have to describe the pair instead of the old goal-local rival. The comment in doHurtTarget about jousting staying set until BeetleJoustGoal or RhinoHornAttackGoal stops is still true, because stop() still clears the flag.

A test should put two rhinos a block apart and tick until one of them shows `isJousting()`. It should then check that the other beetle also shows it soon after, and tick on until neither is jousting. At that point both should be back to not jousting and at least one should have been flung. To pin the cooldowns exactly, the test would have to read `joustCooldown`, which is private, so it probably needs to be left as an implied check. It should also check that hurting one beetle hard enough to hunker mid-duel ends the duel for both. Finally, a beetle with a target should never become jousting through a challenge.

@@ -51,8 +51,9 @@
  * Уникальные механики:
  * 1. Панцирный щит — при уроне >= 2 со 60% шансом замирает
  *    в «щите» на 45 тиков, получая лишь 35% урона.
- * 2. Поединки (joust) — два носорога рядом иногда
- *    отталкивают друг друга рогами.
+ * 2. Поединки (joust) — два носорога рядом иногда сходятся
+ *    друг с другом; проигравший (чаще более израненный)
+ *    отлетает прочь, после чего оба отдыхают.
  * 3. Питается соком у стволов деревьев.
  *    Приманивается сахаром, мёдом, сотами, ягодами, яблоками и арбузом.
  * 4. Защищает игрока, который его последним кормил.
@@ -89,6 +90,13 @@
     private int sapTimer        = 0;
     private int hunkerTicks     = 0;
     private UUID friendlyPlayerUuid = null;
+    // Partner in the current duel; set on both beetles while they are paired, never saved.
+    private RhinocerosBeetleEntity joustPartner = null;
+
+    /** Cooldown after a clash: 160 ticks is 8 s. */
+    private static final int JOUST_COOLDOWN = 160;
+    /** Cooldown after a duel that ends without a clash: 60 ticks is 3 s. */
+    private static final int JOUST_GIVE_UP_COOLDOWN = 60;
 
     public RhinocerosBeetleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -117,6 +125,37 @@
     public void setSapFeeding(boolean v) { entityData.set(DATA_SAP_FEEDING, v); }
     public boolean isHunkered()    { return entityData.get(DATA_HUNKERED); }
     public void setHunkered(boolean v)    { entityData.set(DATA_HUNKERED, v); }
+
+    /**
+     * Может ли жук сейчас бросить или принять вызов: нет кулдауна, пары,
+     * щита, цели и кормёжки.
+     */
+    private boolean isFreeToJoust() {
+        return this.isAlive()
+                && this.joustCooldown <= 0
+                && this.joustPartner == null
+                && !this.isHunkered()
+                && !this.isJousting()
+                && !this.isSapFeeding()
+                && this.getTarget() == null;
+    }
+
+    /**
+     * Ends a duel for this beetle and for its partner if the partner is still paired with it.
+     * Both lose the jousting flag and get at least the given cooldown; a longer cooldown that is
+     * already running is kept.
+     */
+    private void endJoust(int cooldown) {
+        RhinocerosBeetleEntity partner = this.joustPartner;
+        this.joustPartner = null;
+        this.joustCooldown = Math.max(this.joustCooldown, cooldown);
+        this.setJousting(false);
+        if (partner != null && partner.joustPartner == this) {
+            partner.joustPartner = null;
+            partner.joustCooldown = Math.max(partner.joustCooldown, cooldown);
+            partner.setJousting(false);
+        }
+    }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -295,7 +334,6 @@
     public static class BeetleJoustGoal extends Goal {
 
         private final RhinocerosBeetleEntity beetle;
-        private RhinocerosBeetleEntity rival;
         private int duelTimer = 0;
 
         public BeetleJoustGoal(RhinocerosBeetleEntity beetle) {
@@ -305,37 +343,77 @@
 
         @Override
         public boolean canUse() {
-            // Rolls 1 in 20 on each check once the cooldown has run out.
-            if (beetle.joustCooldown > 0 || beetle.getRandom().nextInt(20) != 0) return false;
-            // Ищем другого носорога в радиусе 6 блоков
+            // A beetle already paired by a challenger accepts without a roll, as long as the
+            // challenger is still waiting for it.
+            RhinocerosBeetleEntity challenger = beetle.joustPartner;
+            if (challenger != null) {
+                if (challenger.isAlive() && challenger.joustPartner == beetle
+                        && !beetle.isHunkered() && beetle.getTarget() == null) {
+                    return true;
+                }
+                // Decline: a target or the shield comes first, and a stale pair is dropped.
+                beetle.endJoust(JOUST_GIVE_UP_COOLDOWN);
+                return false;
+            }
+            // Rolls 1 in 20 on each check once the beetle is free to duel.
+            if (!beetle.isFreeToJoust() || beetle.getRandom().nextInt(20) != 0) return false;
+            // Ищем ближайшего свободного носорога в радиусе 6 блоков
             List<RhinocerosBeetleEntity> others = beetle.level().getEntitiesOfClass(
                     RhinocerosBeetleEntity.class,
                     beetle.getBoundingBox().inflate(6.0),
-                    e -> e != beetle && e.isAlive() && e.joustCooldown <= 0
+                    e -> e != beetle && e.isFreeToJoust()
             );
-            if (!others.isEmpty()) { rival = others.get(0); return true; }
-            return false;
+            RhinocerosBeetleEntity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (RhinocerosBeetleEntity e : others) {
+                double d = beetle.distanceToSqr(e);
+                if (d < best) { best = d; nearest = e; }
+            }
+            if (nearest == null) return false;
+            // Pair both ways: the rival's own goal picks the challenge up at its next check.
+            beetle.joustPartner = nearest;
+            nearest.joustPartner = beetle;
+            return true;
         }
 
         @Override
         public void start() {
             // 80 ticks is 4 s at 20 ticks per second.
+            // Both the challenger and the challenged beetle run this, so both show jousting and
+            // walk toward each other.
             duelTimer = 80; // 4 сек дуэль
             beetle.setJousting(true);
-            beetle.getNavigation().moveTo(rival, 1.35);
+            beetle.getNavigation().moveTo(beetle.joustPartner, 1.35);
         }
 
         @Override
         public void tick() {
-            if (rival == null || !rival.isAlive()) { stop(); return; }
+            RhinocerosBeetleEntity rival = beetle.joustPartner;
+            // The partner may already have resolved the clash this tick; canContinueToUse ends
+            // the goal at the next check.
+            if (rival == null || !rival.isAlive()) return;
             beetle.getLookControl().setLookAt(rival, 30f, 30f);
             beetle.getNavigation().moveTo(rival, 1.35);
             duelTimer--;
 
-            // Когда подошли вплотную — отталкиваем
+            // Когда подошли вплотную — сшибка. Её разрешает тот, кто дошёл первым; второй
+            // увидит пустую пару и просто закончит цель.
             if (beetle.distanceToSqr(rival) <= 1.8) {
-                Vec3 fling = beetle.getLookAngle().scale(0.38).add(0, 0.4, 0);
-                rival.setDeltaMovement(fling);
+                // Chance to win is the share of health left: at full health against a rival on
+                // half health it is 1 / (1 + 0.5), about 67%.
+                float mine = beetle.getHealth() / beetle.getMaxHealth();
+                float theirs = rival.getHealth() / rival.getMaxHealth();
+                boolean won = beetle.getRandom().nextFloat() * (mine + theirs) < mine;
+                RhinocerosBeetleEntity winner = won ? beetle : rival;
+                RhinocerosBeetleEntity loser = won ? rival : beetle;
+                // The loser flies straight away from the winner, whatever way either is facing.
+                Vec3 away = new Vec3(loser.getX() - winner.getX(), 0, loser.getZ() - winner.getZ());
+                if (away.lengthSqr() < 1.0E-4) {
+                    // Standing on the same spot: fall back to the winner's facing.
+                    away = winner.getLookAngle().multiply(1, 0, 1);
+                }
+                Vec3 fling = away.normalize().scale(0.38).add(0, 0.4, 0);
+                loser.setDeltaMovement(fling);
                 if (beetle.level() instanceof ServerLevel sl) {
                     sl.sendParticles(ParticleTypes.ENCHANTED_HIT,
                             (beetle.getX() + rival.getX()) / 2,
@@ -344,24 +422,29 @@
                             10, 0.15, 0.15, 0.15, 0.05);
                 }
                 beetle.playSound(SoundEvents.BAMBOO_HIT, 0.25f, 1.6f);
-                // 160 ticks (8 s) before this beetle can duel again; aiStep counts it down.
-                beetle.joustCooldown = 160;
-                // Clearing rival and duelTimer here makes canContinueToUse false at the next
-                // check, which ends the goal.
-                stop();
+                // 160 ticks (8 s) before either beetle can duel again; aiStep counts it down.
+                // Clearing the pair makes canContinueToUse false on both sides at the next
+                // check, which ends both goals.
+                beetle.endJoust(JOUST_COOLDOWN);
             }
         }
 
         @Override
         public void stop() {
+            // Ending early (time out, shield, lost partner, a higher goal) releases the partner
+            // as well and gives both a short rest; after a clash the pair is already empty.
+            if (beetle.joustPartner != null) beetle.endJoust(JOUST_GIVE_UP_COOLDOWN);
             beetle.setJousting(false);
-            rival = null;
             duelTimer = 0;
         }
 
         @Override
         public boolean canContinueToUse() {
-            return duelTimer > 0 && rival != null && rival.isAlive() && !beetle.isHunkered();
+            RhinocerosBeetleEntity rival = beetle.joustPartner;
+            // The pair must still point both ways; a partner that already clashed or gave up has
+            // cleared it. A rival curled into its shield also ends the duel.
+            return duelTimer > 0 && rival != null && rival.isAlive() && rival.joustPartner == beetle
+                    && !beetle.isHunkered() && !rival.isHunkered();
         }
     }
 
